The disclaimer sheet's binding gives the screens that show it no way to learn whether the user has reached the end of the text. A screen that wants to enable a button or record that the text was read has to dig the scroll view out and do the measuring itself. Let a caller hand the binding an action that runs once when the content has been scrolled to its end, including when the text is too short to scroll. It should be possible to replace or withdraw the action beforehand. Callers that don't ask for this must see no change.

The constructor already has what this needs and throws it away. It casts bindings[0] to NestedScrollView, clears its tag and keeps no typed reference, so the only state this class declares is mDirtyFlags. The comment beside it says slot 0 is the root, so a caller could cast the root itself, but then each screen would have to work out the scroll arithmetic alone. Both sheet fragments of the app inflate this binding, so the binding is the natural single place for it.

I keep the scroll view in a private final field and add one public method, setOnReadToEnd, which takes a Runnable. A Runnable is enough because there is nothing to report beyond the fact that the end was reached, and it is convenient to pass from the Kotlin fragments. I considered exposing the scroll view as a public field instead, but that only removes a cast and leaves the hard part, knowing when the end is reached, with every caller.

For the test of the end I rely on canScrollVertically(1), which the platform defines as whether the view can still move down. Take content 2000 pixels high in a view 800 high with no padding. The scrollable range is 1200, and the platform allows one pixel of slack, so at offset 0 the answer is that it can scroll and nothing happens, while at offset 1199 or 1200 it cannot and the action is due. Today the same scroll to 1200 passes without this class noticing, because it registers no scroll listener in its constructor.

Scroll events alone are not sufficient. With content 500 high in the same 800 view, no scroll ever takes place, and a button waiting on the action would stay disabled forever. So the watcher also listens for layout changes and checks there. The opposite trap is a view that has not been laid out: its height is 0, its range is empty, and canScrollVertically(1) would answer false as though the end had been reached. The check therefore requires a height above 0. I use the height and not isLaidOut, since the platform sets that flag only after the layout listeners have been called, and the first layout would be missed.

The action must run once, so the watcher withdraws itself before handing the action on. I post it to the scroll view and do not call it directly, because the check can happen in the middle of a layout pass, and an action that changes a button's text or visibility would then request layout at a bad moment. Posting also means the action never runs inside setOnReadToEnd itself, even if the view is already at its end when the method is called. The price is that an action already posted still runs if the caller withdraws it in that short gap, and the method's comment says so.

NestedScrollView holds a single scroll change listener, so setting an action takes that slot, and passing null clears it. That matters only to a caller who uses this method and also installs a listener of its own; the comment warns about it. Nothing is registered until the method is called, so the existing inflate calls in the fragments and the construction in the binder mapper behave as they do now.

One limit is worth stating. The end is judged inside the scroll view, not on the screen. If the bottom sheet is only partly expanded, the lower part of the scroll view may probably lie below the screen edge while its content counts as fully scrolled. A screen that cares about that should open the sheet expanded; the binding has no business reading the sheet's state.

Tests should lay out the view at a fixed size and cover long content, where the action stays silent at the top and runs once at the bottom, even after scrolling up and down again. They should also cover short content after its first layout, an action set before any layout, a replaced action that never runs, and null before the end is reached.

@@ -1,6 +1,7 @@
 /*
  * Binding for a layout with no variables: it tracks a single dirty bit, and executing the bindings
- * only clears that bit.
+ * only clears that bit. On request it also tells a caller when the sheet has been scrolled to its
+ * end.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 
 public final class BottomSheetDeclaimerBinding extends ViewBindingBase {
     public long mDirtyFlags;
+    private final NestedScrollView scrollView;
+    /** Waits for the end of the content; null while no action is set. */
+    private EndWatcher endWatcher;
 
     public BottomSheetDeclaimerBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -63,12 +67,54 @@
         return true;
     }
 
+    /**
+     * Posts the action once, when the content is scrolled to its end or is laid out too short to scroll.
+     * A later call replaces an action still waiting, and null withdraws it; one already posted still runs.
+     * This uses the scroll view's only scroll change listener, so callers should not set their own.
+     */
+    public final void setOnReadToEnd(Runnable action) {
+        this.scrollView.removeOnLayoutChangeListener(this.endWatcher);
+        this.endWatcher = action == null ? null : new EndWatcher(action);
+        this.scrollView.setOnScrollChangeListener(this.endWatcher);
+        if (this.endWatcher != null) {
+            this.scrollView.addOnLayoutChangeListener(this.endWatcher);
+            this.endWatcher.check();
+        }
+    }
+
+    private final class EndWatcher implements NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+        private final Runnable action;
+
+        EndWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            check();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            check();
+        }
+
+        void check() {
+            // Before the first layout the height is 0 and the view would wrongly seem to be at its end.
+            if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+                setOnReadToEnd(null);
+                scrollView.post(this.action);
+            }
+        }
+    }
+
     private BottomSheetDeclaimerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
         // Starts with every bit set; invalidateAll below then narrows the value to 1, so hasPendingBindings reports pending
         // work until executeBindings runs.
         this.mDirtyFlags = -1L;
-        ((NestedScrollView) bindings[0]).setTag(null);
+        this.scrollView = (NestedScrollView) bindings[0];
+        this.scrollView.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so it can be found from the
         // view; slot 0 of bindings is the root NestedScrollView.
         view.setTag(R.id.dataBinding, this);
